The weed-control screen loses track of a saved record whenever Android recreates it, for example on rotation or after the system reclaims it while the note screen is open. After that, the attach-note button says the record must be saved first. A note returning to the screen is tied to an empty process code. The dialog offering to attach a note or exit also disappears, so the user may save the same record twice. The record link and any open follow-up choice should survive recreation, so notes keep pointing at the record the server accepted.

Today the only proof that a record was accepted lives in two plain fields, isProcessRegisterd and processCodeStr. They are set inside the "ok" branch of the upload callback. Their initial values are false and the empty string, and nothing ever writes them into the instance state. When the activity is destroyed and rebuilt, onCreate runs again on a fresh object. The attach-note button then checks a false flag and shows the must-register message, even though the server already holds the record.

The follow-up dialogs have the same weakness. After an "ok" reply the callback builds an AlertDialog inline, with no reference kept, and shows it non-cancelable. onActivityResult builds two more inline dialogs the same way, one for RESULT_OK and one for RESULT_CANCELED. None of them is tracked, so recreation simply drops them. Because they are non-cancelable choices between attaching a note and exiting, losing them leaves the user on a form that looks unsaved. The natural reaction is to press save again. That posts a second record with a fresh "WEED_" code, a duplicate on the server.

The first example is rotation while the success dialog is up. Suppose the upload returned "ok" and processCodeStr holds "WEED_" followed by eight characters. Today the rotated screen shows the filled form with no dialog. isProcessRegisterd is false, so the attach button refuses and saving again creates a second record. With the change, onSaveInstanceState stores true, the code, and the fact that the process-created dialog was showing. onCreate then restores the flag and the code and shows the same dialog again, so the user continues where they were.

The second example is the note screen in the foreground while the system destroys this activity. The user saves a note and note_create returns RESULT_OK. The rebuilt activity runs onCreate and then onActivityResult. Today processCodeStr is "" at that point, so "attach other note" launches note_create with ProcessCode set to the empty string, and that note points at no record. With the change, onCreate restores processCodeStr from the bundle before onActivityResult runs, so the next note carries the original code.

For the registration state, the instance-state bundle is the obvious tool. Both values are small: a boolean and a short string. Shared preferences, which initialize already reads for the user names, would be wrong here. The link belongs to one visit of this screen, and a preference would leak it into the next, unrelated record. Persisting it on the server is also out of the question, because the server protocol stays exactly as it is. No form part changes and the Note_Yadd value is still generated once per upload.

For the dialogs I want one place that knows how to build each of them. Then the same code can show a dialog both from its original trigger and from onCreate after a restore. The three existing dialogs differ only in message and positive-button label: process_created_successfully with attach_note, note_saved_successfully with attach_other_note, and error_in_register_note with try_again. All three share the exit button that calls finish, and all are non-cancelable. So I fold them into a single method that takes an int kind. It shows nothing for the none kind or any unknown value. It records the kind and keeps the returned AlertDialog in a field. The positive button in all three cases launches note_create for a result with the same four extras. Those intent lines appear three times today, so a small helper that builds and starts that intent removes the copies without changing what is sent.

onSaveInstanceState should save the dialog kind only when the dialog is still showing. A dialog that was closed by one of its buttons must not come back. When the user taps attach note, the AlertDialog dismisses itself, so isShowing is false by the time the note screen covers this one and onSaveInstanceState runs. The saved kind is then the none value, which is correct. Otherwise the process-created dialog would pop up again over the note result.

I also dismiss the tracked dialog in onDestroy. Without that, a dialog still attached to a destroyed activity's window probably logs a leaked-window error on every rotation. The recreated instance rebuilds the dialog from the bundle anyway. onSaveInstanceState is called before onDestroy, so dismissing there cannot erase the saved kind. I read isShowing rather than a separate flag cleared by a dismiss listener, so the order of these two callbacks does not matter.

The restore goes in onCreate after initialize and initToolbar. Those calls bind the views and set up the action bar, and a restored dialog should appear over a fully built screen. The restore only touches the two registration fields and the dialog. It leaves the unit strings alone, because the radio groups probably refire their listeners when they restore their own checked state. It also leaves the text fields alone, since EditText keeps its text on recreation by default.

Some things stay unchanged. The upload callback still dismisses the progress dialog first. It still sets isProcessRegisterd and processCodeStr on the UI thread before any dialog appears, so its existing comment remains accurate. The "no", "null" and catch-all branches still show toasts. onActivityResult still reacts only to LAUNCH_NOTE_CREATE_FOR_PROCESS and only to RESULT_OK or RESULT_CANCELED. The attach-note button keeps its plain startActivity launch. Callers that start this activity by class with their usual extras see no difference, because only state saved by the activity itself is involved.

One edge case remains open. If recreation happens while an upload is still in flight, the callback still belongs to the old instance. It dismisses the old progress dialog and sets fields on an object that is gone, so the new instance never learns the result. Fixing that means moving the upload out of the activity, which is a much larger change. Here I only cover the state that already exists when the screen is rebuilt. Another edge case is a second save after a successful one. It now replaces the tracked dialog and updates processCodeStr, and the bundle saves whichever code is current, which matches today's in-memory behaviour.

Keys go into private constants next to the request code, and the dialog kinds become small int constants. That matches the existing style of LAUNCH_NOTE_CREATE_FOR_PROCESS and avoids an enum for four values. The file header and the field comment for isProcessRegisterd get a sentence saying the state now survives recreation. The header already tells the reader these fields drive note attachment, so it should not contradict the new behaviour.

A test should drive the activity to the "ok" state, or set it through a stubbed server reply, and then call recreate on the scenario. After recreation, clicking the attach button should start note_create with the same ProcessCode, and the process-created dialog should be showing. A second case should dismiss that dialog through its attach button, recreate, and check that no dialog comes back. A third should deliver RESULT_OK for LAUNCH_NOTE_CREATE_FOR_PROCESS to a recreated instance and check that the next launched intent still carries the original code rather than an empty one.

@@ -6,7 +6,8 @@
  * The save button runs saveWeedControl, which fills weedControlMap and calls uploadWeedControl.
  * The upload callback dismisses the progress dialog and, only on an "ok" reply, sets
  * isProcessRegisterd and processCodeStr. The attach-note button and onActivityResult rely on those
- * two fields to link notes to the saved record.
+ * two fields to link notes to the saved record. Both fields, and any follow-up dialog still open,
+ * are kept in the instance state, so they survive recreation of the screen such as a rotation.
  */
 package ir.brasario.badram;
 
@@ -51,6 +52,21 @@
      */
     private static final int LAUNCH_NOTE_CREATE_FOR_PROCESS = 145236;
     /**
+     * Instance-state keys for the registration state and the follow-up dialog that was open when
+     * the screen was torn down.
+     */
+    private static final String STATE_IS_PROCESS_REGISTERED = "is_process_registered";
+    private static final String STATE_PROCESS_CODE = "process_code";
+    private static final String STATE_FOLLOW_UP_DIALOG = "follow_up_dialog";
+    /**
+     * Which follow-up dialog is offered: none, after a saved record, after a saved note, or after
+     * a failed note.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_PROCESS_CREATED = 1;
+    private static final int FOLLOW_UP_NOTE_SAVED = 2;
+    private static final int FOLLOW_UP_NOTE_FAILED = 3;
+    /**
      * Hour, Minute and Second are filled by UptodateTime. The other strings come from shared
      * preferences or Intent extras in initialize, so the "" default of Tel_numb is replaced there,
      * by null if the extra is absent.
@@ -79,9 +95,16 @@
 
     /**
      * Set to true only when the server answers "ok"; it is never reset, so later saves keep note
-     * attachment enabled.
+     * attachment enabled. Together with processCodeStr it is restored after recreation.
      */
     private boolean isProcessRegisterd = false;
+
+    /**
+     * The follow-up dialog last shown and its kind, so that a dialog still on screen can be shown
+     * again after recreation and closed with the old window.
+     */
+    private AlertDialog followUpDialog;
+    private int followUpDialogKind = FOLLOW_UP_NONE;
 
     /**
      * Raw map of form part name to value. Every save writes the same fixed set of keys, so entries
@@ -100,6 +123,13 @@
         UptodateTime();
         initialize();
         initToolbar();
+        // Brings back the link to the saved record, and the follow-up choice that was open, when
+        // the screen is recreated.
+        if (savedInstanceState != null) {
+            isProcessRegisterd = savedInstanceState.getBoolean(STATE_IS_PROCESS_REGISTERED, false);
+            processCodeStr = savedInstanceState.getString(STATE_PROCESS_CODE, "");
+            showFollowUpDialog(savedInstanceState.getInt(STATE_FOLLOW_UP_DIALOG, FOLLOW_UP_NONE));
+        }
         //attach note Button
         attachNoteBtn.setOnClickListener(v -> {
             // Notes can only be linked once processCodeStr holds a code the server accepted.
@@ -280,28 +310,7 @@
                             // the attach-note button sees the new state right away.
                             isProcessRegisterd = true;
                             processCodeStr = noteYaddStr;
-                            new AlertDialog.Builder(RecordWeedControl.this)
-                                    .setMessage(R.string.process_created_successfully)
-                                    .setPositiveButton(R.string.attach_note, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(RecordWeedControl.this, note_create.class);
-                                            intent.putExtra("ProcessCode", processCodeStr);
-                                            intent.putExtra("Doure", Doure);
-                                            intent.putExtra("Pice_code", Pice_code);
-                                            intent.putExtra("Tel_numb", Tel_numb);
-                                            // Started for a result so that onActivityResult can
-                                            // offer another note or a retry.
-                                            startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
-                                        }
-                                    }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Leaves the screen; the record is already saved on the
-                                    // server.
-                                    finish();
-                                }
-                            }).setCancelable(false).show();
+                            showFollowUpDialog(FOLLOW_UP_PROCESS_CREATED);
                         }
                     });
                 } else if (result.equals("no")) {
@@ -459,54 +468,87 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 // Not cancelable, so the user must pick another note or exit.
-                new AlertDialog.Builder(RecordWeedControl.this)
-                        .setMessage(R.string.note_saved_successfully)
-                        .setPositiveButton(R.string.attach_other_note, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(RecordWeedControl.this, note_create.class);
-                                intent.putExtra("ProcessCode", processCodeStr);
-                                intent.putExtra("Doure", Doure);
-                                intent.putExtra("Pice_code", Pice_code);
-                                intent.putExtra("Tel_numb", Tel_numb);
-                                startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
-                            }
-                        })
-                        .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showFollowUpDialog(FOLLOW_UP_NOTE_SAVED);
             }
             // Reached when note_create reports cancellation, including a back press there without
             // a result being set.
             if (resultCode == RESULT_CANCELED) {
-                new AlertDialog.Builder(RecordWeedControl.this)
-                        .setMessage(R.string.error_in_register_note)
-                        .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(RecordWeedControl.this, note_create.class);
-                                intent.putExtra("ProcessCode", processCodeStr);
-                                intent.putExtra("Doure", Doure);
-                                intent.putExtra("Pice_code", Pice_code);
-                                intent.putExtra("Tel_numb", Tel_numb);
-                                startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
-                            }
-                        })
-                        .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showFollowUpDialog(FOLLOW_UP_NOTE_FAILED);
             }
         }
+    }
+
+    /**
+     * Shows one of the follow-up dialogs offered after a saved record or a returned note, and
+     * remembers which one it is so that onSaveInstanceState can keep it open across recreation.
+     * Every dialog is not cancelable, so the user must attach a note or exit. FOLLOW_UP_NONE, or
+     * any unknown kind, shows nothing.
+     */
+    private void showFollowUpDialog(int kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecordWeedControl.this);
+        DialogInterface.OnClickListener attachListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchNoteCreateForResult();
+            }
+        };
+        if (kind == FOLLOW_UP_PROCESS_CREATED) {
+            builder.setMessage(R.string.process_created_successfully)
+                    .setPositiveButton(R.string.attach_note, attachListener);
+        } else if (kind == FOLLOW_UP_NOTE_SAVED) {
+            builder.setMessage(R.string.note_saved_successfully)
+                    .setPositiveButton(R.string.attach_other_note, attachListener);
+        } else if (kind == FOLLOW_UP_NOTE_FAILED) {
+            builder.setMessage(R.string.error_in_register_note)
+                    .setPositiveButton(R.string.try_again, attachListener);
+        } else {
+            return;
+        }
+        builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the screen; the record is already saved on the server.
+                finish();
+            }
+        }).setCancelable(false);
+        followUpDialogKind = kind;
+        followUpDialog = builder.show();
+    }
+
+    /**
+     * Opens note_create for the saved record. Started for a result so that onActivityResult can
+     * offer another note or a retry.
+     */
+    private void launchNoteCreateForResult() {
+        Intent intent = new Intent(RecordWeedControl.this, note_create.class);
+        intent.putExtra("ProcessCode", processCodeStr);
+        intent.putExtra("Doure", Doure);
+        intent.putExtra("Pice_code", Pice_code);
+        intent.putExtra("Tel_numb", Tel_numb);
+        startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
+    }
+
+    /**
+     * Keeps the registration state and the follow-up dialog still on screen, so onCreate can bring
+     * them back. A dialog already closed by one of its buttons is saved as FOLLOW_UP_NONE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROCESS_REGISTERED, isProcessRegisterd);
+        outState.putString(STATE_PROCESS_CODE, processCodeStr);
+        outState.putInt(STATE_FOLLOW_UP_DIALOG,
+                followUpDialog != null && followUpDialog.isShowing() ? followUpDialogKind : FOLLOW_UP_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the follow-up dialog with this window; a recreated screen shows it again from the
+        // saved state.
+        if (followUpDialog != null && followUpDialog.isShowing()) {
+            followUpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
